The in-memory job log manager keeps every job log, and every task log under it, for as long as the manager itself lives. That suits a single installation run, but a long-lived instance that serves many jobs only ever grows. Let whoever creates the manager choose how many finished jobs stay readable, with the oldest finished ones and their task logs going first. Jobs still running must never lose their logs, and a job that has just finished must stay readable until another one starts. Without a chosen limit, everything is kept as today.

The manager holds its logs in two maps, mJobLogs and mTaskLogs. createJobLog puts an entry in the first, and a task log is handed to its job log through addTaskLog when that job log exists. Nothing in the lines I am working on takes an entry out again, and dispose says so deliberately: the logs are all that is held, and the caller may still read them. So the memory in use follows the number of jobs ever run through one instance, not the number anyone still cares about.

For the present callers this hardly matters. JobExecution creates a manager of its own when the configuration supplies none, and PlatformManager creates one for its setup work. But since a configuration can supply a manager, one instance can be shared by many executions, and then the growth is real. That is the case I want an option for, without touching what the no-argument form does.

The first question is when a log may go. Emptying the maps in dispose would be the obvious place, but it contradicts the stated promise that logs stay readable after the job ended. Discarding at the moment the end date is set is also wrong: the code that runs a job probably still sets a status, message or counters around that time, and those setters need to find the log. I therefore discard only when createJobLog is called, which is the natural point where a further job makes an older one surplus.

The second question is which logs count. A plain limit on all job logs could push out a job that is still running if several overlap. Counting only the jobs that have an end date avoids this: a running job is neither counted nor eligible. The price is that the map can exceed the limit by the number of running jobs, plus those that ended since the last creation, and that seems the right trade. It also means a job that never receives an end date is never discarded; whether every execution path sets one still has to be checked in the engine.

To know the order I keep the ids of ended job logs in a LinkedHashSet, mEndedJobLogIds, rather than asking the logs for their dates. The dates come from the caller and two may be equal, while the order in which the setter is called is unambiguous. Being a set, it also copes with an end date set twice: I take the id out and add it again, so the job counts once and as the latest to end. A null end date takes the id out, because such a job log no longer has an end.

The end date can arrive by two routes. The comment in log says job logs are searched first and then task logs, so each setter accepts either kind of id, and setTaskLogEndDate with a job log id ends that job log. If only setJobLogEndDate did the bookkeeping, a job ended through the other setter would stay forever. Both now go through one private setEndDate, which sets the date exactly as before and then records the id only if it belongs to a job log. A task log id is therefore never mistaken for a finished job.

Discarding a job log alone would be half a solution, since task logs sit in their own map and are probably the larger share. I need to know which task logs belong to which job, so I record their ids per job log in mTaskLogIds as they are created. The alternative, walking all of mTaskLogs and asking each for its job, depends on what TaskLog offers and would cost a full scan for every discarded job. A task log created for an unknown job id belongs to no job and so is not discarded; I leave that case as it is.

Take a limit of 2 and jobs A, B and C that are created and ended in that order, followed by the creation of D. Today getJobLog still returns A, and its task logs stay in mTaskLogs. With the limit, the ended set holds three ids when D is created, which is more than 2, so A is taken out along with its task logs, and getJobLog for A returns null. B, C and D remain. If A had not ended yet, the set would hold only B and C, and nothing would go.

A limit of 0 is worth allowing, and it behaves sensibly because of the timing. Job A ends, and getJobLog still returns it, so a caller that inspects the outcome right after the run gets its answer. Only when B is created does A disappear. A negative limit has no meaning, and inside the discarding loop it would ask an exhausted iterator for more, so the constructor rejects it with an IllegalArgumentException.

The no-argument constructor has to be written out now that another one exists, since both existing callers use it. It passes Integer.MAX_VALUE, a size the ended set will not exceed, so the loop never runs and everything is kept. The ids are still recorded in that case, which costs a little memory next to the logs themselves. I prefer that to a second mode with its own conditions in each place.

The class uses concurrent maps, so I assume several threads may share an instance. The ended set is not concurrent, so it serves as its own lock, and both recording an end and discarding happen under it. The check that the id is a job log is made inside the lock too; otherwise a job log discarded by another thread in between could be recorded again and take up a place with nothing behind it. The lists of task log ids are changed only within computeIfPresent, which is atomic per key, so a plain ArrayList is enough.

One narrow case is left. If a task log is created for an ended job at the very moment that job log is discarded, computeIfPresent finds no list and the task log stays in the map as it does for an unknown job. Its own setters keep working, which is the friendlier outcome, and creating tasks for an ended job is unusual anyway. The comments also have to follow: getJobLog can return null for a discarded log, and dispose can no longer promise that all logs stay readable or that only logs are held.

A test should pin down the limit of 2 above, including that a setter called with the id of one of A's task logs no longer finds it while one of B's still does. It should also show that a running job survives however many others end, that limit 0 keeps the last ended job until the next creation, that ending a job twice counts once, that ending through setTaskLogEndDate counts as well, and that the no-argument form still returns every job.

@@ -15,8 +15,13 @@
 import com.drarara.platform.engine.joblogimpl.JobLog;
 import com.drarara.platform.engine.joblogimpl.TaskLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +39,42 @@
 	private final Map<UUID, TaskLog> mTaskLogs = new ConcurrentHashMap<>();
 
 	/**
-	 * @return the log of that id, or null
+	 * The ids of the task logs of each job log, so that they can be discarded along with it. The
+	 * lists are only changed inside computeIfPresent, which is atomic for each job log.
+	 */
+	private final Map<UUID, List<UUID>> mTaskLogIds = new ConcurrentHashMap<>();
+
+	/**
+	 * The ids of the job logs that have an end date, in the order in which they ended. Also the
+	 * lock for recording an end and for discarding job logs.
+	 */
+	private final Set<UUID> mEndedJobLogIds = new LinkedHashSet<>();
+
+	private final int mMaxEndedJobLogs;
+
+	/**
+	 * Keeps every log for as long as this object lives.
+	 */
+	public InMemoryJobLogMgr() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps a limited number of ended job logs. Whenever a job log is created, the job logs that
+	 * ended first are discarded with their task logs until the limit is met. Job logs without an
+	 * end date are neither counted nor discarded. The id of a discarded log is unknown from then on.
+	 *
+	 * @param pMaxEndedJobLogs how many ended job logs to keep when another is created, 0 or more
+	 */
+	public InMemoryJobLogMgr(final int pMaxEndedJobLogs) {
+		if (pMaxEndedJobLogs < 0) {
+			throw new IllegalArgumentException("Negative number of job logs " + pMaxEndedJobLogs);
+		}
+		mMaxEndedJobLogs = pMaxEndedJobLogs;
+	}
+
+	/**
+	 * @return the log of that id, or null if there is none or it has been discarded
 	 */
 	public IJobLog getJobLog(final UUID pJobLogId) {
 		return mJobLogs.get(pJobLogId);
@@ -43,6 +83,8 @@
 	@Override
 	public UUID createJobLog(final String pName, final UUID pJobInstanceId, final IJobParams pStartupBindings) {
 		final UUID id = UUID.randomUUID();
+		discardEndedJobLogs();
+		mTaskLogIds.put(id, new ArrayList<>());
 		mJobLogs.put(id, new JobLog(id, pName, pJobInstanceId));
 		return id;
 	}
@@ -61,8 +103,40 @@
 		mTaskLogs.put(id, taskLog);
 		if (jobLog != null) {
 			jobLog.addTaskLog(taskLog);
+			mTaskLogIds.computeIfPresent(pJobLogId, (pKey, pIds) -> {
+				pIds.add(id);
+				return pIds;
+			});
 		}
 		return id;
+	}
+
+	private void discardEndedJobLogs() {
+		synchronized (mEndedJobLogIds) {
+			final Iterator<UUID> endedIds = mEndedJobLogIds.iterator();
+			while (mEndedJobLogIds.size() > mMaxEndedJobLogs) {
+				final UUID jobLogId = endedIds.next();
+				endedIds.remove();
+				mJobLogs.remove(jobLogId);
+				for (final UUID taskLogId : mTaskLogIds.remove(jobLogId)) {
+					mTaskLogs.remove(taskLogId);
+				}
+			}
+		}
+	}
+
+	private void setEndDate(final UUID pId, final Date pDate) {
+		log(pId).setEndDate(pDate);
+		synchronized (mEndedJobLogIds) {
+			// checked under the lock, so that a job log discarded meanwhile is not recorded again
+			if (mJobLogs.containsKey(pId)) {
+				// removed first, so that a job log that ends again counts as the latest
+				mEndedJobLogIds.remove(pId);
+				if (pDate != null) {
+					mEndedJobLogIds.add(pId);
+				}
+			}
+		}
 	}
 
 	private AbstractLog log(final UUID pId) {
@@ -115,7 +189,7 @@
 
 	@Override
 	public void setJobLogEndDate(final UUID pJobLogId, final Date pDate) {
-		log(pJobLogId).setEndDate(pDate);
+		setEndDate(pJobLogId, pDate);
 	}
 
 	@Override
@@ -125,14 +199,14 @@
 
 	@Override
 	public void setTaskLogEndDate(final UUID pTaskLogId, final Date pDate) {
-		log(pTaskLogId).setEndDate(pDate);
-	}
-
-	/**
-	 * The logs stay readable after the job ended.
+		setEndDate(pTaskLogId, pDate);
+	}
+
+	/**
+	 * The logs stay readable after the job ended, until the limit on ended job logs discards them.
 	 */
 	@Override
 	public void dispose() {
-		// nothing is held besides the logs, which the caller may still read
+		// nothing is held besides the logs and their ids, and the caller may still read the logs
 	}
 }
